The system-maintenance notice only restarts SDK initialisation when the player taps its close area. Pressing back or touching outside the dialog closes it silently, and initialisation is left abandoned with no way to retry. The close action also crashes unless the dialog was built with a bare Activity, so a themed or wrapped context breaks it. A fast double tap can start initialisation twice. Every way of leaving the notice should lead to exactly one restart of initialisation. Any context backed by an Activity should work, and a context with none should not crash the game.

Today the dialog builds its view in initview and wires one click listener, on system_closerl. That listener dismisses the dialog, shows the "syhw_system_upgrade" toast and calls LeLanSDK.getInstance().initData with `(Activity) context`, LeLanConfig.screen_orientation and the listener stored from the constructor. That is the only path back into initialisation. The dialog exists because init came back with a maintenance state or a network error, so closing it is really "try again". Any path that closes it without calling initData leaves the SDK stuck.

Two such paths exist. A Dialog is cancelable by default, so the back key calls cancel() and the window goes away. onCreate never turns off touch-outside cancellation either, so a tap beside the card does the same. Neither path runs the click listener. The player is left in the game with no notice, no toast and no init running. That is a worse state than the maintenance notice itself.

The second weakness is the cast. The header comment says the context must be an Activity. Many hosts pass a ContextThemeWrapper or some other ContextWrapper around the Activity, and the first tap on close then throws ClassCastException. An application context would crash the same way. A context that wraps an Activity carries everything initData needs, so the crash is needless.

I want one private method, retryInit, to own the whole "leave and retry" sequence. The click listener and an onBackPressed override will both call it. I considered an OnCancelListener instead. But cancel() and dismiss() both end in the dismiss machinery, and retryInit itself calls dismiss(), so a cancel listener risks recursion and blurs which action triggered what. Overriding onBackPressed keeps the back key explicit and leaves cancel() free for code that really wants to drop the dialog. For touches outside the card, setCanceledOnTouchOutside(false) in onCreate is enough. There is nothing to retry on a stray tap, so the notice simply stays up.

retryInit keeps the old order: dismiss, toast, then initData. Before the toast it checks a retrying flag and sets it. A double tap, or a back press landing just after a tap, can queue two events before the window is torn down. Without the flag each one would call initData, and two parallel init attempts would probably each try to show their own result UI. The flag lives on the instance, so I reset it in onStart, which runs on every show(). A caller that keeps one dialog and shows it again after a second failed init still gets a working close button. Without that reset, the reused dialog could never be closed.

For the Activity, a static findActivity walks the chain. While the current context is a ContextWrapper it returns it if it is an Activity, otherwise it steps to getBaseContext(). It returns null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity context matches on the first step and behaves exactly as before. If the walk finds nothing I try getOwnerActivity(), which Dialog fills in when built from an Activity and which a host may also have set explicitly. If that is null too, I log through the existing TAG and return. The notice has already been dismissed and the toast shown, but no crash follows. Crashing the host app from an SDK dialog is the outcome most worth avoiding.

Two examples. With an Activity A as context, tapping close today dismisses, toasts and calls initData(A, screen_orientation, listener). After the change it does exactly the same, once. With a ContextThemeWrapper whose base is A, the tap today throws ClassCastException in onClick. After the change findActivity unwraps to A and initData(A, ...) runs. Pressing back today cancels the dialog, and initData is never called. After the change the back press dismisses, toasts and calls initData once, just like the tap.

Several comments have to follow. The header comment claims the context must be an Activity and that only tapping the close area restarts init. It will now say that back does the same, that touching outside does nothing, that at most one retry runs per showing, and how a context without an Activity is handled. The comment about the cast throwing ClassCastException goes away with the cast. The comment on leLanSDKListener stays true, since that listener is still only passed back into initData. I also need an import for android.content.ContextWrapper. The public constructor signature does not change, so callers that pass an Activity today keep working.

initview still reads isResult() and the maintenance brief only when the view is built. I leave that alone. Refreshing the text on re-show is a separate concern from how the notice is left, and mixing it in would muddy this change.

A test should pin down these cases. A back press calls initData exactly once with the expected orientation and listener. Two rapid clicks call it once. Showing the dialog again after dismissal lets the close area trigger one more call. A ContextThemeWrapper around an Activity reaches initData with the unwrapped Activity. An application context produces no exception and no initData call. A touch outside the card leaves the dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Shows a system-maintenance notice whose text comes from the init info held by the LeLanSDK
  * singleton: the maintenance brief when isResult() is true, otherwise a localized network-error
- * message. Tapping the close area dismisses the dialog, shows a localized toast and calls
- * LeLanSDK.initData again with the configured orientation and the listener given to the
- * constructor, so initialisation starts over. The context must be an Activity, because it is cast
- * to one for that call.
+ * message. Tapping the close area or pressing back dismisses the dialog, shows a localized toast
+ * and calls LeLanSDK.initData again with the configured orientation and the listener given to the
+ * constructor, so initialisation starts over. Touching outside the dialog does not close it. At
+ * most one retry is started per showing. The context may be an Activity or any ContextWrapper
+ * around one; if no Activity can be found, the retry is logged and skipped instead of crashing.
  */
 package com.example.sdklibrary.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * user closes the notice.
      */
     private ILeLanSDKListener leLanSDKListener;
+    /**
+     * Set once a retry has been started, so that a second tap or a back press arriving before the
+     * dialog is gone does not start initialisation twice. Reset every time the dialog is shown.
+     */
+    private boolean retrying;
     public SystemmaintenancDialog(Context context, ILeLanSDKListener iLeLanSDKListener) {
         super(context);
         this.context = context;
@@ -56,7 +63,15 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Touching outside would close the notice without retrying and leave init abandoned.
+        setCanceledOnTouchOutside(false);
         initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retrying = false;
     }
 
     private void initview() {
@@ -80,16 +95,50 @@
         closer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemmaintenancDialog.this.dismiss();
-                ToastUtil.showInfo(context,LanguageUtils.lanuage(context,"syhw_system_upgrade"));
-                // The cast throws ClassCastException unless the dialog was created with an
-                // Activity context.
-                LeLanSDK.getInstance().initData((Activity) context, LeLanConfig.screen_orientation,leLanSDKListener);
+                retryInit();
             }
         });
 
 
     }
 
+    /**
+     * The back key leaves the notice the same way as the close area, so initialisation is
+     * always started again instead of being abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        retryInit();
+    }
+
+    private void retryInit() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        SystemmaintenancDialog.this.dismiss();
+        ToastUtil.showInfo(context,LanguageUtils.lanuage(context,"syhw_system_upgrade"));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = getOwnerActivity();
+        }
+        if (activity == null) {
+            Log.e(TAG, "retryInit: no Activity behind the dialog context, init not restarted");
+            return;
+        }
+        LeLanSDK.getInstance().initData(activity, LeLanConfig.screen_orientation,leLanSDKListener);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
